Every time a photo has to be picked, whether from the card editor, the photo frame or either registration form, the file chooser opens in its default starting folder. Someone who keeps pictures in one folder has to browse there again on every pick, and again after each restart. The chooser should open in the folder of the last photo picked, across all of these screens and across restarts. If that folder has since been moved or deleted, it should fall back to the nearest folder above it that still exists. Otherwise it should start where it does today.

The constructor builds a fresh `JFileChooser` on every call. It adds the preview accessory, sets the title, button text, size and image filter, and then calls `showDialog`. Nothing ever sets the chooser's current directory, so each dialog starts in the chooser's default location. That is the user's home folder on most platforms. On approve, the selected file goes into the static `photoFile` and `selectedFile` fields of the three frames, and the folder it came from is dropped. The same dialog serves the card editor, the photo frame and both registration forms. All of them probably hit the same annoyance when several records are filled in one sitting.

I want the dialog class to keep one shared "last folder" so that all four callers benefit at once. A static field holds it for the running session. `java.util.prefs.Preferences`, keyed on the package of `HelpDialog`, keeps it across restarts. Preferences is in the standard library, needs no file of our own, and needs no change to any format the program already stores. The only new thing written is a single new key. I keep that key name in a plain constant next to `serialVersionUID`. It is a preference key, not a user-visible text, so it does not belong in the encoded `strings` table. I leave that table and its indices alone.

I considered letting each caller pass its own starting folder through the constructor. That would mean touching four frames and would spread the same memory logic around. It would also change the meaning of the `String s` argument that callers already pass. Keeping it inside the dialog leaves the constructor signature and every existing call exactly as they are.

Two small private helpers do the work. `startDirectory()` returns the folder to open in, or null. On first use it reads the stored path from preferences if the static field is still empty. It then walks up through `getParentFile()` until it reaches something for which `isDirectory()` is true. A folder that was deleted or unmounted therefore degrades to its nearest surviving ancestor. If nothing on the chain exists, the walk ends at null, and the constructor then skips `setCurrentDirectory` entirely. The behaviour in that case is identical to today. `rememberDirectory(File)` takes the approved file's parent, stores it in the static field and writes its absolute path to preferences.

Error handling follows the file's own style of catching `Exception`. Preferences can throw a `SecurityException` under a restrictive security manager. `put` throws `IllegalArgumentException` for an overly long value. A broken preferences backing store should never stop someone from picking a photo, so both helpers swallow failures. On write, the in-memory value still survives for the session. On read, null means "use the default", and the method returns without recording anything.

In the constructor, the start folder is applied right after the chooser is created, before the accessory and filter are set up. The order of those calls does not matter to the chooser, but placing it early keeps the setup readable. The remembering happens immediately after `getSelectedFile()` on the approve path. It sits outside the existing try block, so it cannot change which message appears there. The helper also returns early for a null file or a file without a parent. That covers a filesystem root, while a bare relative name typed into the field gets a parent from `getAbsoluteFile()`, so approve can never fail at that point.

Only the approve path records a folder. Cancel and error leave the stored folder untouched. A user who browses somewhere by mistake and cancels should not have that accident become the new default. All message dialogs, the `mode` checks and their early returns stay exactly where they are. Every caller still gets the same sequence of prompts and the same static fields set.

Take an example. Today a user approves /home/u/photos/a.jpg, then opens the dialog again from another form. The chooser starts in the default folder, and the user browses back to /home/u/photos. With the new lines, the first approve stores /home/u/photos in the static field and in preferences. The second dialog, and the first one after a restart, opens directly in /home/u/photos. Suppose that folder is then deleted. The walk visits /home/u/photos, finds it is not a directory, moves to /home/u, and opens there.

On a first run, no preference exists and the field is null. `startDirectory()` returns null and the chooser behaves as it does now. The static field is shared, so a photo picked through the registration form also moves the starting point for the card editor. That is exactly the intent. The preferences node is per user, which means two people on one machine do not share a folder.

A test should approve a file through a chooser in a temp folder and check that the next `startDirectory()` returns that file's parent. It should delete that folder and check that the result is its existing parent. With a cleared preference and a null field, the result should be null. Writing to preferences should not throw when the stored value is refused.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -13,6 +14,9 @@
 public class HelpDialog extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+	// Preference key under which the folder of the last chosen photo is kept.
+	private static final String LAST_DIRECTORY_KEY = "lastPhotoDirectory";
+	private static File lastDirectory;
 	private static final String[] strings = decode(new String[] { "", "", "", "", "", "", "", "", "", "", "", "" });
 
 	// The string constants are stored XOR-encoded; this restores them.
@@ -43,6 +47,39 @@
 		}
 	}
 
+	// Returns the folder the chooser should open in, or null to keep the default.
+	private static File startDirectory() {
+		if (lastDirectory == null) {
+			try {
+				String path = Preferences.userNodeForPackage(HelpDialog.class).get(LAST_DIRECTORY_KEY, null);
+				if (path != null)
+					lastDirectory = new File(path);
+			} catch (Exception ex) {
+				return null;
+			}
+		}
+		File dir = lastDirectory;
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
+	// Remembers the folder of the chosen photo for the next dialog and the next start.
+	private static void rememberDirectory(File selectedFile) {
+		if (selectedFile == null)
+			return;
+		File dir = selectedFile.getAbsoluteFile().getParentFile();
+		if (dir == null)
+			return;
+		lastDirectory = dir;
+		try {
+			Preferences.userNodeForPackage(HelpDialog.class).put(LAST_DIRECTORY_KEY, dir.getAbsolutePath());
+		} catch (Exception ex) {
+			// the folder is still remembered for this session
+		}
+	}
+
 public HelpDialog(String s) {
 		super();
 		int mode = RecordStore.singleRowMode;
@@ -50,6 +87,9 @@
 		this.setIconImage(victors.icon);
 
 		final JFileChooser chooser = new JFileChooser();
+		File startDir = startDirectory();
+		if (startDir != null)
+			chooser.setCurrentDirectory(startDir);
 		ImagePreviewPanel accesoryPanel = new ImagePreviewPanel();
 		chooser.setAccessory(accesoryPanel);
 		chooser.addPropertyChangeListener(accesoryPanel);
@@ -68,6 +108,7 @@
 		int returnVal = chooser.showDialog(this, null);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File selectedFile = chooser.getSelectedFile();
+			rememberDirectory(selectedFile);
 			try {
 				RegistrationFrame2.photoFile = selectedFile;
 				PhotoFrame.selectedFile = selectedFile;
